When every configured resolver server has failed, the resolver always runs a network diagnosis synchronously on the response thread before it reports failure. That diagnosis is always allowed 20 seconds, and the wait for it always gives up after 18 seconds. An integrator who wants a quick failure answer, or who has no use for the diagnosis, cannot skip it. Nor can they make it shorter or longer.

Each resolve instance should let the caller switch this failure-time diagnosis off and choose how long it may run, set before the lookup starts. The current behaviour stays the default.

Today the failure path in the response handler is fixed. When the HTTPDNS branch gets a non-200 answer, it drops the head of httpdnsIps and tries the next server. When the list is empty, it calls startDiagnoseSync with "https://" + host + "/v2/" whenever host is non-empty. Only after that does it call onCallBack(100). Inside startDiagnoseSync the game-params branch hands the diagnosis a hard-coded 20 * 1000L milliseconds. Then, in both branches, the thread waits on a latch for a literal 18 seconds. So a failing lookup can keep the handler thread, and with it the final callback, waiting up to 18 seconds. Nothing on the instance lets the caller avoid that or tune it.

Not every caller wants this. A game that resolves at start-up may prefer to hear "failed" at once and retry on its own terms. Another may run in a setting where the diagnosis is not supported or not wanted. A third may accept a longer diagnosis for better data. The only knob today is editing the literals.

I want two per-instance options on Call: a flag that turns the diagnosis on or off, and a diagnosis time limit in seconds. I will add them as plain fields with getter and setter pairs, named like the existing getmParentTask and setmParentTask. The caller sets them right after constructing the Call, as it already does with setmParentTask, and before call() runs.

I could put the options on Task or on HttpDNSProxy's global state instead. Task already carries getDiagnoseParams, so that would feel natural. But those classes live elsewhere, and making this change in Call alone keeps every current caller compiling and behaving the same. I also prefer not to push the time limit into the diagnosis params object. Those params come from the game and are already filled with defaults for "modules" and "domain_whitelist". The wait on the latch is Call's own concern, so it belongs here.

The defaults keep today's behaviour exactly. The diagnosis stays enabled, and the time limit is 20 seconds. The latch wait is derived as the time limit minus a two-second margin, which is where today's 18 comes from. The log line on timeout prints the computed wait. With the default it still reads "Diagnose timed out after 18 seconds", the same text as now.

Edge cases come from small or invalid limits. A setter value of 0 or below restores the 20-second default rather than producing a zero or negative diagnosis timeout. For a limit of 1 or 2 seconds, the time limit minus the margin would be 0 or negative. latch.await would then return false immediately, and every run would end as "Diagnose timed out". So the wait is clamped with Math.max to at least one second. The disable flag is checked together with the existing host test in the handler, so startDiagnoseSync is never entered when it is off. diagnoseResult then stays null, its initial value, and onCallBack attaches that null to the result, just as it does today when host is empty.

Consider two examples. With defaults and an exhausted server list, the diagnosis is configured with 20000 ms, the latch waits 18 seconds, and failure is reported afterwards. That is the same as now. With the limit set to 10, the game-params branch configures 10000 ms and the latch waits 8 seconds. With the diagnosis turned off and a remote-only task, onCallBack(100) runs straight away. The sum 100 maps to final code 1, because no response body with a status was stored on this path. No diagnosis object is attached.

One asymmetry is worth stating. In the branch without game params, the code only calls PharosDiagnose.getGlobalConfig().setProject and never sets a timeout. There the diagnosis length still comes from the global config, and only the latch wait follows the new limit. I will not write a timeout into the global config, because that is shared state other users of the diagnosis library probably rely on. The comment in the game-params branch will describe the configurable limit instead of the literal 20 and 18.

Other comments have to stay true. The file header says the diagnosis always runs once the list runs out, so it will note that the diagnosis can be turned off and its limit set. The handler comment about blocking "for up to 18 seconds" will describe the configurable wait and the disabled case. On threading, the new fields are written before call() and read later on the handler thread. The submission to the executor, and the thread start inside exec, give a happens-before edge. So plain fields are enough as long as callers set them before the Call is scheduled, which the setter's comment will say.

A test should pin down four things. First, with defaults the diagnosis config gets a 20000 ms timeout and the wait is 18 seconds. Second, after disabling, an exhausted server list reports onCallBack(100) without calling startDiagnoseSync. Third, setting 0 or a negative value restores 20. Fourth, a limit of 2 yields a one-second wait rather than an immediate timeout.

@@ -6,7 +6,8 @@
  * the sum to a final code and hands it with the shared Result to the task's callback through
  * onResult. A timer armed in call() delivers a partial result if the lookups are too slow. On
  * remote failure the code moves through the server list and falls back from DoH to HTTPDNS; once
- * the list runs out, it runs a blocking network diagnosis and attaches its output to the result.
+ * the list runs out, it runs a blocking network diagnosis and attaches its output to the result,
+ * unless the diagnosis has been turned off for this instance; its time limit can also be set.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -102,6 +103,22 @@
     private JSONObject diagnoseResult = null;
     //请求类型
     private int currentType = 1;
+
+    // Default time in seconds the failure-time diagnosis may take.
+    private static final int DEFAULT_DIAGNOSE_TIMEOUT = 20;
+    // Seconds by which the wait for the diagnosis ends before its own time limit.
+    private static final int DIAGNOSE_WAIT_MARGIN = 2;
+
+    /**
+     * Whether an exhausted server list runs the blocking network diagnosis; on by default. Set
+     * before call().
+     */
+    private boolean mDiagnoseEnabled = true;
+    /**
+     * Time in seconds the diagnosis may take; the wait for it ends DIAGNOSE_WAIT_MARGIN seconds
+     * earlier. Set before call().
+     */
+    private int mDiagnoseTimeout = DEFAULT_DIAGNOSE_TIMEOUT;
 
     /**
      * One-shot timeout, armed in call(); it does nothing once onResult has run. For DoH that has
@@ -254,9 +271,10 @@
                     } else {
                         LogUtil.i(TAG + " [handler] [onHandle] failure");
                         // The diagnosis runs synchronously on this thread and can block it for up
-                        // to 18 seconds, so diagnoseResult is set before onCallBack attaches it to
-                        // the result.
-                        if (!TextUtils.isEmpty(host)) {
+                        // to its wait limit (18 seconds by default), so diagnoseResult is set
+                        // before onCallBack attaches it to the result. With the diagnosis turned
+                        // off, failure is reported at once and diagnoseResult stays null.
+                        if (mDiagnoseEnabled && !TextUtils.isEmpty(host)) {
                             String url = "https://" + host + "/v2/";
                             startDiagnoseSync(url);
                         }
@@ -517,6 +535,29 @@
         this.mParentTask = mParentTask;
     }
 
+    public boolean ismDiagnoseEnabled() {
+        return mDiagnoseEnabled;
+    }
+
+    /**
+     * Turns the blocking diagnosis on an exhausted server list on or off; call before call().
+     */
+    public void setmDiagnoseEnabled(boolean enabled) {
+        this.mDiagnoseEnabled = enabled;
+    }
+
+    public int getmDiagnoseTimeout() {
+        return mDiagnoseTimeout;
+    }
+
+    /**
+     * Sets the time in seconds the diagnosis may take; the wait for it ends DIAGNOSE_WAIT_MARGIN
+     * seconds earlier, but never below one second. Values below 1 restore the default of 20.
+     */
+    public void setmDiagnoseTimeout(int seconds) {
+        this.mDiagnoseTimeout = seconds > 0 ? seconds : DEFAULT_DIAGNOSE_TIMEOUT;
+    }
+
     /**
      * Called once per source: local DNS passes 1000 or 10000, and the remote path passes 10 or
      * 100. Once the expected number of reports has arrived, it maps the sum to the final code and
@@ -706,9 +747,9 @@
               diagnoseConfig.setRequestId(requestId);
               diagnoseConfig.setInternUse(true);
               diagnoseConfig.setLogOpen(true);
-              // The diagnosis itself is allowed 20 seconds, while the wait below gives up after
-              // 18.
-              long timeout = 20 * 1000L; //默认的20秒
+              // The diagnosis itself is allowed mDiagnoseTimeout seconds (20 by default), while
+              // the wait below gives up DIAGNOSE_WAIT_MARGIN seconds earlier.
+              long timeout = mDiagnoseTimeout * 1000L; //默认的20秒
               diagnoseConfig.timeout(timeout);
               diagnoseConfig.setArea(mParentTask.getmOversea());
 
@@ -735,9 +776,10 @@
           try {
               // On timeout the result is replaced by an object holding only an error field, so the
               // caller still gets a non-null value.
-              boolean finished = latch.await(18, TimeUnit.SECONDS);
+              long waitSeconds = Math.max(1, mDiagnoseTimeout - DIAGNOSE_WAIT_MARGIN);
+              boolean finished = latch.await(waitSeconds, TimeUnit.SECONDS);
               if (!finished) {
-                  LogUtil.e("Diagnose timed out after 18 seconds");
+                  LogUtil.e("Diagnose timed out after " + waitSeconds + " seconds");
                   // 超时处理
                   diagnoseResult = new JSONObject();
                   diagnoseResult.put("error", "Diagnose timed out"); // 添加超时错误信息
